The QR code view always produces codes with the weakest error correction, even when the space on screen would carry a much sturdier code. A scratch, a glare spot or a poor camera can then defeat the scan for no gain. Codes should be as damage-tolerant as the available size allows, without their squares becoming too small to scan on the device's screen, and long content that encodes today must keep encoding. A size too small to hold the whole code should count as a failure instead of yielding a cut-off picture.

encodeBitmap hands ZXing a hint map with one entry, the utf-8 character set, and asks for a QR matrix of size by size. Nothing in that map mentions error correction, so the library falls back to its own default for QR codes, which is level L, the weakest of the four. Every code this view draws therefore carries the least redundancy the format offers, whatever the content and however much room there is.

That is a poor trade because QR symbols grow in steps. Content seldom fills its symbol exactly, and the unused capacity is simply padded. Often a stronger level fits in the very same symbol, so the extra tolerance costs nothing at all. Where it does need a bigger symbol, a phone screen usually has pixels to spare. The account details screen passes the shorter side of the display as the size, and the encoding then runs at 80% of that.

The simplest fix would be a fixed hint of level M or H. I don't want that. A fixed H shrinks the modules of long content, perhaps to the point where a camera struggles, and it makes some content fail outright, because the largest symbol holds far less at H than at L. The right level depends on the content and on the pixels available, and both are known inside encodeBitmap.

So I encode at L first and treat it as the baseline, then try M, Q and H in turn. The encoding is requested with a width and height of zero, which makes ZXing return its natural matrix, one cell per module with the quiet zone included. The width of that matrix divided into the requested size gives the whole pixels each module gets, and that is the number on which to base the choice.

A stronger level is accepted while its modules stay at or above a floor. The floor is the smaller of two figures: the pixels per module at L, and 3 dp converted with the display density. The first figure means content that is already dense at L is never made denser in pixels than it is now, though it still gets any upgrade that comes free. The second lets roomy codes give up a little module size for tolerance. I use dp because physical size is what a camera sees, and a raw pixel count would mean very different things on different screens. The value 3 is a judgement, so it belongs in a named constant.

Take the text HELLO at a bitmap size of 266. It is in the alphanumeric set and fits the smallest symbol at all four levels: 21 modules, or 29 with the quiet zone. Today it comes out at L with 266 / 29 = 9 pixels per module. Under the new rule each level in turn gives the same 29 and the same 9, so H is chosen and the modules stay exactly as large as before.

Now take twenty alphanumeric characters at the same size. L and M fit the 21-module symbol, but Q and H need 25 modules, 33 with the quiet zone, which gives 266 / 33 = 8 pixels. At a density of 1 the floor is min(9, 3) = 3, so H wins and a module goes from 9 pixels to 8. At a density of 3 the floor is min(9, 9) = 9, so the search stops at M. Both outcomes look right to me: the second screen has much smaller pixels and can't afford the loss.

Very long content needs care. ZXing throws WriterException when the data doesn't fit any symbol at the requested level. At L that exception has to keep propagating as it does now, because the content really can't be encoded. At a stronger level it only means the search is over, so I catch it there and keep the best matrix found so far. Stopping at the first refusal is safe, since a stronger level never needs a smaller symbol than a weaker one.

With the natural matrix in hand I would rather scale it here than call the writer again for the final size. The pixel loop at present assumes one matrix cell per pixel, so it has to change. Each dark module becomes a square block of the computed pixel size, over a buffer filled first with the window background colour. The remainder from the division is split around the code: for 266 and 29 modules, 261 pixels are used and the margin is 2 on the left and top. That matches the way the library centres a code, so for an unchanged level the picture should be the same as now.

The existing loop also has a flaw that bears on this. ZXing never returns a matrix smaller than the natural one, yet the loop copies only size by size cells. With a size of 20 and a 29-cell matrix it paints the top-left 20 cells and returns an image nobody can scan. In the new arithmetic the same input would give zero pixels per module and a blank square, which is no better.

I therefore treat a size smaller than the L matrix as an encoding failure and throw WriterException, which encodeBitmap already declares. The observer of this view has an error branch that shows a text in place of the code, and the exception should end up there. A negative size currently takes the IllegalArgumentException route to a null result, and it now falls under the same failure. Once L fits, the floor is at least 1 pixel, so any stronger level accepted also fits and no second check is needed.

The rest of the contract stays. IllegalArgumentException, which is what ZXing raises for empty content, is still turned into null, because the new helper is called inside the same try block. The signature, the character set, the two colours and the bitmap's dimensions for any size that holds the code are unchanged. The file's opening comment describes encodeBitmap and needs to mention the choice of level and the failure for small sizes.

The cost is up to four encodings in place of one. Each produces only a small module matrix with no scaling, and the work runs on the computation scheduler, so I don't expect it to matter. Reading the display density there is no new kind of access either, as the background colour is already read from resources in the same method.

Tests should pin down the choice, not just that a bitmap appears. Decoding the result for HELLO at 266 should report level H, and the twenty-character case should give H at density 1 and M at density 3. Content that fits only at L must still decode to the same text. A size of 20 must throw, while a size of exactly 29 for HELLO must give a complete code with one pixel per module. An empty string must still return null.

@@ -3,9 +3,10 @@
  * four child views in a ProgressItemBinding, throwing NullPointerException that names the first
  * missing view. generateAsync shows the progress bar and encodes the content on the computation
  * scheduler at 80% of the requested size. The result goes back on the main thread to a
- * QrCodeObserver. encodeBitmap asks ZXing for a UTF-8 QR matrix and paints dark modules black and
- * light ones in the window background colour. getScreenSize gives a size that fits the screen in
- * either orientation.
+ * QrCodeObserver. encodeBitmap asks ZXing for a UTF-8 QR matrix with the strongest error correction
+ * that still leaves the modules large enough to scan, scales it by whole pixels and paints dark
+ * modules black and light ones in the window background colour. It fails if the size cannot hold
+ * the whole code. getScreenSize gives a size that fits the screen in either orientation.
  */
 package com.cynevel.elvimex.ui.widgets;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,11 +40,26 @@
 
 import app.ui.widgets2.QrCodeObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.centrinvest.mobilebanking.R;
 
 public class QRCodeView extends RelativeLayout {
+
+    /**
+     * Levels to try after the baseline level L, from weaker to stronger.
+     */
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+    };
+
+    /**
+     * Stronger error correction may shrink the modules down to this side length, but no further.
+     */
+    private static final int MIN_MODULE_DP = 3;
 
     public ProgressItemBinding qrBinding;
 
@@ -131,26 +148,35 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Draws the content as a square bitmap with the given side in pixels. Returns null if ZXing
+     * rejects the content as an illegal argument, and throws WriterException if the content is too
+     * long for a QR code or the size is too small to hold the whole code.
+     */
     public final Bitmap encodeBitmap(String qrCodeContent, int size) throws WriterException {
         BitMatrix bitMatrix = null;
         try {
-            HashMap<EncodeHintType, String> map = new HashMap<>();
-            // Declares UTF-8 so non-ASCII content is encoded as UTF-8 bytes.
-            map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            bitMatrix = new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, size, size, map);
+            bitMatrix = encodeStrongest(qrCodeContent, size);
         } catch (IllegalArgumentException ex) {
             return null;
         }
         int color1 = getResources().getColor(R.color.window_background);
         int color2 = Color.BLACK;
+        // Every module gets the same whole number of pixels, and the remainder goes around the
+        // code, e.g. size 266 with 29 modules gives 9 pixels per module and a margin of 2.
+        int modules = bitMatrix.getWidth();
+        int moduleSize = size / modules;
+        int margin = (size - modules * moduleSize) / 2;
         // Row-major pixel buffer, e.g. with size 3 the pixel at x=2, y=1 is index 1*3+2 = 5.
         int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            int offset = y * size;
-            for (int x = 0; x < size; x++) {
-                pixels[offset + x] =
-                        bitMatrix.get(x, y) ?
-                                color2 : color1;
+        Arrays.fill(pixels, color1);
+        for (int row = 0; row < modules; row++) {
+            int top = margin + row * moduleSize;
+            for (int column = 0; column < modules; column++) {
+                if (bitMatrix.get(column, row)) {
+                    int left = margin + column * moduleSize;
+                    fillModule(pixels, size, left, top, moduleSize, color2);
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -159,4 +185,48 @@
         return bitmap;
     }
 
+    /**
+     * Picks the strongest error correction whose modules are no smaller than MIN_MODULE_DP, or no
+     * smaller than at level L if they are already below that. The matrix has one cell per module,
+     * quiet zone included.
+     */
+    private BitMatrix encodeStrongest(String qrCodeContent, int size) throws WriterException {
+        BitMatrix strongest = encodeModules(qrCodeContent, ErrorCorrectionLevel.L);
+        if (size < strongest.getWidth()) {
+            throw new WriterException("QR code needs at least " + strongest.getWidth() + " pixels, got " + size);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minModuleSize = Math.min(size / strongest.getWidth(), Math.round(MIN_MODULE_DP * density));
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            BitMatrix candidate;
+            try {
+                candidate = encodeModules(qrCodeContent, level);
+            } catch (WriterException ex) {
+                // The content is too long for this level, so it is for the stronger ones as well.
+                break;
+            }
+            if (size / candidate.getWidth() < minModuleSize) {
+                break;
+            }
+            strongest = candidate;
+        }
+        return strongest;
+    }
+
+    private static BitMatrix encodeModules(String qrCodeContent, ErrorCorrectionLevel level) throws WriterException {
+        HashMap<EncodeHintType, Object> map = new HashMap<>();
+        // Declares UTF-8 so non-ASCII content is encoded as UTF-8 bytes.
+        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        map.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A requested size of 0 makes ZXing return the unscaled matrix.
+        return new MultiFormatWriter().encode(qrCodeContent, BarcodeFormat.QR_CODE, 0, 0, map);
+    }
+
+    private static void fillModule(int[] pixels, int stride, int left, int top, int moduleSize, int color) {
+        for (int y = top; y < top + moduleSize; y++) {
+            int start = y * stride + left;
+            Arrays.fill(pixels, start, start + moduleSize, color);
+        }
+    }
+
 }
